The icon's geometry is hard to adjust safely. The ring's inset oval is spelled out as bare numbers in every arc of the outline mode and again for the solid ring. The corner points of the inner two-lobed shape recur through a long run of curve calls. The content and overlay modes also each carry their own copy of the steps that stroke the ring and then the shape. Changing one proportion means finding every copy, and a missed one distorts the icon in only one mode. Each shared proportion and the shared stroking steps should exist once, with every mode drawing exactly as it does today.

The icon is a ring with a two-lobed shape inside it, and every coordinate is a fraction of a size added to or subtracted from a rectangle edge. Those fractions sit directly in the path calls. Nothing is drawn wrongly today. The trouble is that the same design decision is written down several times, so the code gives no help to anyone who wants to move an edge.

The outline mode shows it best. Its two `addArc` calls and its `arcTo` call each repeat the same four expressions: 0.065 of the size in from left and right, 0.06 down from the top and 0.066 up from the bottom. The comment above them says that the three arcs share one inset oval, but only the reader's eye enforces that. If one of the three drifts, the ring breaks into runs that no longer lie on one curve.

`drawArcHalf` writes almost the same oval a fourth time, and the difference is easy to miss: its bottom inset is 0.06, not 0.066. Whether that difference was a deliberate adjustment I can't tell from the numbers, so I treat it as intended and keep it. What I want is for it to be visible. A separately named bottom inset for the outline, next to the common ones, turns a hidden discrepancy into a stated one.

The inner shape has the same problem in a denser form. The stem position 0.39 occurs three times, the waist height 0.49 three times, and the top, the bottom, the shoulder and the waist's right end twice each. All of that is mixed with `innerWidth` and `strokeRect` arithmetic. The four `quadTo` calls are really two lobes of two curves each. Both lobes use the same control column at 0.64 and the same outermost point at 0.645, which is hard to see while reading sixteen full expressions.

The third kind of repetition is procedural. `drawContent`, once it has filled the ring and reset the paint, sets the stroke style, draws the ring, sets the style again, narrows the width to 0.07 of `innerWidth` and draws the shape. `drawOverlay` does precisely the same from its first line. A private `strokeRingAndFace` can hold those steps, and the inner shape's width then stands in one place for both modes.

That shared method has to begin after the paint reset, not include it. `drawContent` resets because it has just used a shader and a fill, while `drawOverlay` draws with whatever the paint already carries. Moving the reset and the anti-aliasing call into the common part would change the overlay mode, so both stay in `drawContent`. I also keep the second `setStyle` call. `drawArcHalf` hands the paint to `ColorUtil.applyColor`, which probably touches only the colour, but I have no need to depend on that.

For the oval I prefer a reusable `RectF` field filled by a small `setRingOval` method over four local floats. `Path.addArc` and `Path.arcTo` both accept a rectangle, so each arc then states only its angles. A single field also avoids allocating during a draw. `tmpRect` is the tempting alternative because `drawOutline` fills it already, but it holds a different rectangle, one expanded outward by 0.05, and something in the base class may read it. Borrowing it would be a risk for no gain.

`setRingOval` takes the square, the size and the bottom inset as arguments. `drawArcHalf` is public and receives its own size and rectangle, so quietly switching it to `innerWidth` and `strokeRect` would alter what it does for any other arguments. Both modes pass through the same arithmetic, and only the bottom inset varies between them. The oval must be filled before each use, because the two kinds of ring leave different values in it. Within the outline mode, one filling serves all three arcs.

For the inner shape I add `faceX` and `faceY`, which turn a fraction into a coordinate, and `addLobe`, which appends the two curves of one bulge. The lobe's own heights remain literal arguments, since each occurs once and a name such as "upper lobe second control height" says no more than its position in the call. Only points shared by several segments deserve constants. A table of all the coordinates walked by a loop would be shorter still, but it would hide which numbers are control points.

I leave the existing `moveToMulAdd` and `lineToMulAdd` helpers where they are used and change only the arguments. From their parameters they probably multiply, add and forward to the path, so direct `Path` calls would likely be equivalent. Still, this work is about where the proportions live, and keeping the helpers means that equivalence need not be proved. The same holds for `closeDrawReset` and `lineToFromBottom`, which receive the same values as before.

Take a `strokeRect` of 0, 0, 100, 100 with `innerWidth` 100. Today each outline arc computes an oval of 6.5, 6, 93.5, 93.4, three times over; afterwards `setRingOval` computes those four values once and all three arcs read them. The solid ring gets 6.5, 6, 93.5, 94 in both versions, and its closing point still uses an offset of 8.15. Shift the rectangle to 10, 10, 110, 110 and the solid oval becomes 16.5, 16, 103.5, 104 either way.

The lower lobe works out the same way at the first size. The present calls curve through the control point (64, 65) to (64.5, 57), then through (64, 50) to (56, 49). `addLobe` with 0.65, 0.57 and 0.5 and the waist as its end gives those same points in the same order. The upper lobe goes through (64, 47) to (64.5, 41), then through (64, 32.5) to (57, 31.5), and that end is the shoulder at the top edge. The expressions keep their float type and their single multiply and add, so rounding shouldn't shift either.

Nothing changes for the code that uses the class. The launcher's helpers only construct it from a context and an icon configuration, and the constructor stays as it is. `drawFace` and `drawArcHalf` keep their names, signatures and effects, including the ring width that `drawArcHalf` leaves on the paint. Everything new is private. The class comment needs adjusting, because the width is now set again in the shared method and no longer by each caller separately, and the comment in `drawFace` should refer to the named points so that it can't go stale.

The useful test is a rendering comparison: draw each of the three modes into a bitmap before and after and require identical pixels. It should use a rectangle whose left and top are non-zero and different, since a swapped edge in `faceX` or `faceY` would go unnoticed at the origin. It should also cover the outline and solid rings at a large size, where the gap between the 0.066 and 0.06 bottom insets spans several pixels. At size 1000 it is 6 pixels, enough to show at once if the two insets were ever merged by mistake.

@@ -4,8 +4,9 @@
  * strokes the ring and the inner shape. drawOutline strokes three arc runs around the ring and
  * then the inner shape at the base stroke width. drawOverlay strokes only the ring and the inner
  * shape. drawArcHalf and drawFace both reset and rebuild the shared path field, and drawArcHalf
- * leaves its own stroke width on the shared paint, so each caller sets the width again before
- * calling drawFace.
+ * leaves its own stroke width on the shared paint, so strokeRingAndFace, which drawContent and
+ * drawOverlay share, sets the width again before calling drawFace. Proportions used by more than
+ * one segment or mode are the constants at the top of the class.
  */
 package app.icons;
 
@@ -21,6 +22,24 @@
 import mathutil.PathRenderer;
 
 public final class ArcFaceIcon extends IconView {
+
+    // Insets of the ring's oval from the edges of its square, as fractions of the icon size. The
+    // segmented ring in drawOutline ends slightly higher at the bottom than the solid one.
+    private static final float RING_INSET_X = 0.065F;
+    private static final float RING_INSET_Y = 0.06F;
+    private static final float OUTLINE_INSET_BOTTOM = 0.066F;
+
+    // Corner points of the inner shape, as fractions of innerWidth from strokeRect's left and top
+    // edges. The stem is the straight left side, and the two lobes meet at the waist.
+    private static final float FACE_STEM_X = 0.39F;
+    private static final float FACE_SHOULDER_X = 0.57F;
+    private static final float FACE_WAIST_X = 0.56F;
+    private static final float FACE_TOP_Y = 0.315F;
+    private static final float FACE_WAIST_Y = 0.49F;
+    private static final float FACE_BOTTOM_Y = 0.66F;
+
+    // Filled by setRingOval before the arcs that use it.
+    private final RectF ringOval = new RectF();
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -45,17 +64,7 @@
 	    paint.reset();
 	    paint.setAntiAlias(true);
 
-	    Paint.Style STROKE;
-	    paint.setStyle(STROKE = Paint.Style.STROKE);
-
-	        drawArcHalf(innerWidth, canvas, strokeRect);
-
-	        paint.setStyle(STROKE);
-	        // drawArcHalf left the stroke width at 0.1 × innerWidth; the inner shape is drawn
-	        // thinner, at 7 px when innerWidth is 100.
-	        paint.setStrokeWidth(innerWidth * 0.07F);
-
-	        drawFace(canvas);
+	    strokeRingAndFace(canvas);
     }
 
     @Override
@@ -85,13 +94,14 @@
 	    // Three arcs share one inset oval: 45° to 120°, then 149° to 268.7°, and finally 272°
 	    // round to 42°. Because forceMoveTo is false, the straight line to the lower-left point
 	    // joins the first two arcs, and narrow angular gaps remain between the runs.
-	    path.addArc(left + size * 0.065F, top + size * 0.06F, right - size * 0.065F, bottom - size * 0.066F, 45, 75);
+	    setRingOval(strokeRect, size, OUTLINE_INSET_BOTTOM);
+	    path.addArc(ringOval, 45, 75);
 
 	    path.lineTo(left + size * 0.078F, bottom - size * 0.078F);
-	    path.arcTo(left + size * 0.065F, top + size * 0.06F, right - size * 0.065F, bottom - size * 0.066F, 149.0F, 119.7F, false);
+	    path.arcTo(ringOval, 149.0F, 119.7F, false);
 	    DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-	    path.addArc(left + size * 0.065F, top + size * 0.06F, right - size * 0.065F, bottom - size * 0.066F, 272, 130);
+	    path.addArc(ringOval, 272, 130);
 	    canvas.drawPath(path, paint);
 	    // Restores the base stroke width, so the inner shape in this mode uses strokeWidth rather
 	    // than 0.07 × innerWidth.
@@ -103,16 +113,22 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+	    strokeRingAndFace(canvas);
+    }
+
+    // Leaves shader and anti-aliasing as the caller set them; only style, width and colour change.
+    private void strokeRingAndFace(Canvas canvas) {
 	    Paint paint = this.paint;
-	    Paint.Style STROKE;
-	    paint.setStyle(STROKE = Paint.Style.STROKE);
-
-	        drawArcHalf(innerWidth, canvas, strokeRect);
-
-	        paint.setStyle(STROKE);
-	        paint.setStrokeWidth(innerWidth * 0.07F);
-
-	        drawFace(canvas);
+	    paint.setStyle(Paint.Style.STROKE);
+
+	    drawArcHalf(innerWidth, canvas, strokeRect);
+
+	    paint.setStyle(Paint.Style.STROKE);
+	    // drawArcHalf left the stroke width at 0.1 × innerWidth; the inner shape is drawn
+	    // thinner, at 7 px when innerWidth is 100.
+	    paint.setStrokeWidth(innerWidth * 0.07F);
+
+	    drawFace(canvas);
     }
 
     @Override
@@ -132,39 +148,51 @@
         setAngleState(17, 45);
     }
 
+    private float faceX(float fraction) {
+	    return fraction * innerWidth + strokeRect.left;
+    }
+
+    private float faceY(float fraction) {
+	    return fraction * innerWidth + strokeRect.top;
+    }
+
+    // Appends one rounded bulge to the path: a curve out to the rightmost point at sideY, then a
+    // curve back to the end point. All arguments are fractions of innerWidth.
+    private void addLobe(Path path, float outControlY, float sideY, float backControlY, float endX, float endY) {
+	    float controlX = faceX(0.64f);
+	    path.quadTo(controlX, faceY(outControlY), faceX(0.645f), faceY(sideY));
+	    path.quadTo(controlX, faceY(backControlY), faceX(endX), faceY(endY));
+    }
+
     public final void drawFace(Canvas canvas) {
-        // The outline has a straight left side at 0.39 × innerWidth and two rounded bulges that
-        // reach 0.645 on the right and meet at height 0.49. A separate bar at 0.49, from 0.39 to
-        // 0.56, splits it into two lobes. Style and width come from the caller; only the join is
-        // forced to round.
+        // The outline has a straight left side at the stem and two rounded bulges on the right
+        // that meet at the waist. A separate bar along the waist splits it into two lobes. Style
+        // and width come from the caller; only the join is forced to round.
         paint.setStrokeJoin(Paint.Join.ROUND);
 	    Path path = this.path;
 	    path.reset();
 
-	    DrawHelper.moveToMulAdd(innerWidth, 0.315f, this.strokeRect.top, path, 0.39f * innerWidth + this.strokeRect.left);
-	    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.66f, this.strokeRect.top, path, 0.39f * innerWidth + this.strokeRect.left);
-	    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.66f, this.strokeRect.top, path, 0.57f * innerWidth + this.strokeRect.left);
-
-	    path.quadTo(
-			    0.64f * innerWidth + this.strokeRect.left, 0.65f * innerWidth + this.strokeRect.top,
-
-			    0.645f * innerWidth + this.strokeRect.left, 0.57f * innerWidth + this.strokeRect.top);
-
-	    path.quadTo(
-			    0.64f * innerWidth + this.strokeRect.left, 0.5f * innerWidth + this.strokeRect.top, 0.56f * innerWidth + this.strokeRect.left, 0.49f * innerWidth + this.strokeRect.top);
-
-
-	    path.quadTo(
-			    0.64f * innerWidth + this.strokeRect.left, 0.47f * innerWidth + this.strokeRect.top, 0.645f * innerWidth + this.strokeRect.left, 0.41f * innerWidth + this.strokeRect.top);
-	    path.quadTo(0.64f * innerWidth + this.strokeRect.left,  0.325f * innerWidth + this.strokeRect.top,
-
-			    0.57f * innerWidth + this.strokeRect.left, 0.315f * innerWidth + this.strokeRect.top);
+	    DrawHelper.moveToMulAdd(innerWidth, FACE_TOP_Y, strokeRect.top, path, faceX(FACE_STEM_X));
+	    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, FACE_BOTTOM_Y, strokeRect.top, path, faceX(FACE_STEM_X));
+	    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, FACE_BOTTOM_Y, strokeRect.top, path, faceX(FACE_SHOULDER_X));
+
+	    // The lower lobe runs up to the waist, the upper one from there to the top edge.
+	    addLobe(path, 0.65f, 0.57f, 0.5f, FACE_WAIST_X, FACE_WAIST_Y);
+	    addLobe(path, 0.47f, 0.41f, 0.325f, FACE_SHOULDER_X, FACE_TOP_Y);
 	    DrawHelper.closeDrawReset(path, canvas, path, paint);
 
 
-	    DrawHelper.moveToMulAdd(innerWidth, 0.49f, strokeRect.top, path, 0.39f * innerWidth + strokeRect.left);
-	    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.49f, strokeRect.top, path, 0.56f * innerWidth + strokeRect.left);
+	    DrawHelper.moveToMulAdd(innerWidth, FACE_WAIST_Y, strokeRect.top, path, faceX(FACE_STEM_X));
+	    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, FACE_WAIST_Y, strokeRect.top, path, faceX(FACE_WAIST_X));
 	    canvas.drawPath(path, paint);
+    }
+
+    private void setRingOval(RectF square, float size, float bottomInset) {
+	    ringOval.set(
+			    square.left + RING_INSET_X * size,
+			    square.top + RING_INSET_Y * size,
+			    square.right - RING_INSET_X * size,
+			    square.bottom - bottomInset * size);
     }
 
     public final void drawArcHalf(float size, Canvas canvas, RectF square) {
@@ -174,21 +202,15 @@
 	    Path path = this.path;
 	    path.reset();
 
-	    float left = square.left;
-	    float top = square.top;
-
 	    // A 330° sweep starting at 150° ends at 120°, which leaves a 30° opening at the lower
 	    // left. For size 100, the stroke is 10, the oval is inset 6.5 horizontally and 6
 	    // vertically, and the closing line uses an offset of 8.15.
-	    path.addArc(left + 0.065f * size,
-			    top + 0.06f * size, square.right - 0.065F * size, square.bottom - 0.06F * size,
-
-			    150.0f, 330.0f);
-
-	    left = square.left;
+	    setRingOval(square, size, RING_INSET_Y);
+	    path.addArc(ringOval, 150.0f, 330.0f);
+
 	    float offset = size * 0.0815F;
 
-	    PathRenderer.lineToFromBottom(square.bottom, offset, path, left + offset);
+	    PathRenderer.lineToFromBottom(square.bottom, offset, path, square.left + offset);
 
 
 	    canvas.drawPath(path, paint);
